The code that shows a text in the child fragment with the colours currently selected in both pickers is written out twice in the text controls, once for text changes from the child and once for results from the input screen. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

After a text change, the child fragment has to show the new text together with whatever colours the two pickers currently hold. Today that rule exists as two separate copies. `onTextChanged` calls `setTextAndColors` with `content` and then looks up `textColorPickerView` and `bgColorPickerView` through `requireView()` to read `selectedColor`. The handling of the returned input text makes the same call with the same two lookups, and only the name of the text variable differs. If a picker id changes, or the colours start coming from somewhere else, both copies have to be found and changed together. Missing one would leave the child with different colours depending on how the text arrived.

I want one private function that takes the text, reads both pickers and updates the child, with both paths calling it. Having the result path call `onTextChanged` would look shorter, but that method also notifies `callback`, so the host would probably receive an extra text change for every returned input. The shared part therefore has to be only the child update, and the notification stays in `onTextChanged`, before the update. `DavinciEditorFragment` calls `updateTextColors` with colours taken from a layer, which is a different need from reading the pickers, so I leave that method out of this.

The function keeps the present evaluation order: `getTextColorFragment()` first, then the text colour picker, then the background one. I do not store the result of `requireView()` in a local variable ahead of the call, because that would change which failure comes first if the view is missing. The parameter can be a non-null `String`, since `content` already is one and the returned text has probably been checked for null before this point.

Take the text "Hello" with the pickers on `Color.RED` and `Color.WHITE`. Under the present lines both paths call `setTextAndColors("Hello", Color.RED, Color.WHITE)`, and under the new lines both make exactly that call through the shared function. A test should pin down those three arguments for each path, and also that a text change coming from the child still reaches `callback` exactly once.

@@ -107,8 +107,16 @@
      */
     override fun onTextChanged(content: String) {
         callback?.onTextChanged(content)
+        showTextWithPickerColors(content)
+    }
+
+    /**
+     * Shows the text in the child with the colours currently selected in both pickers. The
+     * callback is not notified.
+     */
+    private fun showTextWithPickerColors(text: String) {
         getTextColorFragment().setTextAndColors(
-            content,
+            text,
             requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView).selectedColor,
             requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView).selectedColor,
         )
@@ -154,11 +162,7 @@
 
                 // Runs for both add and edit, so the child shows the returned text with the
                 // colours the pickers currently hold.
-                getTextColorFragment().setTextAndColors(
-                    text,
-                    requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView).selectedColor,
-                    requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView).selectedColor,
-                )
+                showTextWithPickerColors(text)
             }
         }
     }
